A balance payment can end without the caller hearing anything. If the screen is closed while the payment request is still unanswered, or the request ends without delivering a response, nothing is posted on "ON_PAY". In the second case the screen also stays open behind its progress dialog. The money may already have moved by then, so silence is the worst answer. In both cases, report the payment as in progress, with the same event that statuses "04" and "05" give, and close the screen if it is still open. Results for answered and failed requests must stay as they are.

The only places that post on "ON_PAY" today are the status branches that handle a response and the error callback. Both depend on the request calling back with something to report. Two ways a payment can end fall outside them, and in both the order may already be paid or being processed while whoever listens on the channel is told nothing.

The first is an empty completion. The `onComplete` callback has no body, so a stream that finishes without an item neither dismisses the progress dialog nor finishes the activity. The second is the screen going away before the answer. The class adds nothing of its own to teardown, only an `onCreate` that calls super. The subscription goes into the inherited `compositeDisposable`, which the parent class probably clears on destroy. Once that happens the callbacks never run and the result is lost.

What is missing is knowledge of whether a sent payment still owes its listener an answer. One boolean covers that. It turns true just before `balancePay` is called and false whenever an event is posted. Setting it before the call matters, because an observer may in principle be called back synchronously, and a flag set afterwards would then stay true for a payment that is already reported. Clearing it before the post rather than after matters as well: if a listener reacts at once and closes things, the screen must not count as still waiting.

The next question is which event to send. A failure would be wrong, since the existing failure text ends in "支付失败，请重新支付" and asks the user to pay again, which is dangerous when the first payment may have gone through. Success would be a guess. The in-progress event, `new sopPayEventBusBean(2,"支付中",1003)`, already says exactly what is known: the payment was submitted and its outcome is open. Listeners have to handle it today for "04" and "05", so no new code or text reaches them. As it would now be needed in four places, I build it in one small method, and I send every post through another that also clears the flag, so no branch can forget to.

I considered keeping the request alive past the screen so that the true status could still arrive. That would mean taking the subscription out of `compositeDisposable` and letting an observer hold on to a destroyed activity, since it calls `dismissProgressDialog` and `finish`. Sending the payment again to learn its state is out of the question. Reporting in progress from `onDestroy` is smaller and honest. I do it before `super.onDestroy()`, so that it does not depend on what the parent tears down.

Two concrete cases. Say the user pays and the screen is destroyed before any answer. At present no event goes out; with the flag still true, `onDestroy` posts type 2, "支付中", 1003. Now say the server answers with status "02". At present the listener gets type 2, "支付成功", 1001, and it gets the same afterwards. The flag is false by the time the screen is destroyed or the stream completes, so neither adds a second event. An empty completion goes from an open screen and no event to a dismissed dialog, the 1003 event and `finish()`.

Some edges deserve care. `onDestroy` also runs when the system recreates the activity, for example on a configuration change. I do not limit the report to a finishing screen, because the pending answer is probably lost just the same and the payment is just as open. If the parent does not dispose the subscription after all, a late answer would still post its real result after the in-progress one. I leave that path free rather than block it, because a definite result should win over an open one. It still has to be checked whether the parent posts some event of its own when the user backs out, since a listener would then receive two.

The error path keeps its event, type 3 with the exception message and 1000, and still enables `btnCommit` before finishing. `PaymentChannelBalancePay` starts this screen with a plain `Intent` on `BalancePayActivity.class`, and that keeps working because neither the class name nor its way of starting changes. The header comment says the server status decides the event, which is no longer the whole story, so it needs a sentence on unanswered payments.

A test should pin down that destroying the screen with an unanswered payment posts exactly one 1003 event, and that destroying it without any payment posts none. It should also cover an empty completion, which must post 1003 and finish, and an answer of "02" followed by completion and destruction, which must leave the 1001 event as the only one. An error followed by destruction should likewise yield just the failure event.

@@ -2,7 +2,8 @@
  * Submits a balance payment for the order held in the shared PayContext, then reports the result
  * on the "ON_PAY" LiveEventBus channel and closes the screen. The session id, order id and amount
  * come from PayContext, and the caller supplies the password and SMS code. The status in the
- * server response decides which event is posted.
+ * server response decides which event is posted. A payment that gets no response, because the
+ * screen closes first or the request ends empty, is posted as in progress.
  */
 package com.evdara.sop.balancepay;
 
@@ -22,9 +23,22 @@
 
 public class BalancePayActivity extends SopPaymentActivity {
 
+    // True from the moment a payment is sent until an event about it has been posted.
+    private boolean awaitingPayResult = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen does not take back a payment that was already sent, so the
+        // listener is told that its outcome is still open.
+        if (awaitingPayResult) {
+            postPayEvent(payInProgressEvent());
+        }
+        super.onDestroy();
     }
 
 
@@ -39,6 +53,8 @@
         apiRequestParam.addBody("SMS_CODE", smsCode);
         apiRequestParam.addBody("AMOUNT", PayContext.getInstance().getAMOUNT());
 
+        // Set before the call, so that an answer that arrives at once still clears it.
+        awaitingPayResult = true;
         NetworkData.getInstance().balancePay(apiRequestParam, new Observer<BalancePayEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -54,13 +70,13 @@
                 // event. Any other status posts a failure event whose text starts with the server
                 // MESSAGE. Every branch then finishes the activity.
                 if(balancePayEntity.getSTATUS().equals("02")){
-                    LiveEventBus.get("ON_PAY").post(new sopPayEventBusBean(2,"支付成功",1001));
+                    postPayEvent(new sopPayEventBusBean(2,"支付成功",1001));
                 }else if(balancePayEntity.getSTATUS().equals("04")){
-                    LiveEventBus.get("ON_PAY").post(new sopPayEventBusBean(2,"支付中",1003));
+                    postPayEvent(payInProgressEvent());
                 }else if(balancePayEntity.getSTATUS().equals("05")){
-                    LiveEventBus.get("ON_PAY").post(new sopPayEventBusBean(2,"支付中",1003));
+                    postPayEvent(payInProgressEvent());
                 } else {
-                    LiveEventBus.get("ON_PAY").post(new sopPayEventBusBean(3,balancePayEntity.getMESSAGE() +
+                    postPayEvent(new sopPayEventBusBean(3,balancePayEntity.getMESSAGE() +
                             "支付失败，请重新支付",1000));
                 }
                 finish();
@@ -71,15 +87,33 @@
                 dismissProgressDialog();
                 // On an error, a failure event carries the exception message, and the commit
                 // button is enabled again before the screen finishes.
-                LiveEventBus.get("ON_PAY").post(new sopPayEventBusBean(3,e.getMessage(),1000));
+                postPayEvent(new sopPayEventBusBean(3,e.getMessage(),1000));
                 btnCommit.setEnabled(true);
                 finish();
             }
 
             @Override
             public void onComplete() {
-
+                // Nothing is left to do after a response. A request that ends without one
+                // leaves the outcome open, and is reported that way.
+                if (awaitingPayResult) {
+                    dismissProgressDialog();
+                    postPayEvent(payInProgressEvent());
+                    finish();
+                }
             }
         });
     }
+
+    // The payment was sent, but whether it succeeded is not known yet.
+    private sopPayEventBusBean payInProgressEvent() {
+        return new sopPayEventBusBean(2,"支付中",1003);
+    }
+
+    // Every event about a payment goes out here. The flag is cleared before the post, so that a
+    // listener that reacts at once does not find the payment still waiting.
+    private void postPayEvent(sopPayEventBusBean event) {
+        awaitingPayResult = false;
+        LiveEventBus.get("ON_PAY").post(event);
+    }
 }
